When fragment_company_filter does not match what its binding expects, the error says too little. If several required views are absent, only the first is named, so the layout has to be fixed and rerun once per view. If a view or the layout root has the wrong class, the cast failure does not say which view or layout is at fault. Binding errors should name every absent view at once, and identify the view or root of the wrong class with its actual and expected class. Exception types and successful binding must stay as they are.

The bind method walks down through nested lookups: etSearch, then progressBar, then rvCompanies, then selectAll. The local id always holds the lookup in progress, and when one returns null the code falls out of the nesting to a single throw that turns id into a resource name. That is correct as far as it goes, but it stops at the first gap. Anything absent further down is never looked at, so the message cannot mention it.

The second weakness is about classes rather than absence. The lookup result is assigned straight to an EditText, a RecyclerView or a TextView, so a view that exists under the right id but has another class fails in the implicit cast at that assignment. The exception comes from the runtime, which probably mentions the two classes but knows nothing of the id. The explicit cast of rootView to ConstraintLayout has the same flaw: it says nothing about which layout has the wrong root. A person reading a crash report then has to work back from a line number.

Take a layout where both progressBar and selectAll have lost their ids. Today etSearch is found, progressBar is null, id is R.id.progressBar, and the NullPointerException carries only that resource name; selectAll surfaces on the next run. With the change the text starts with the same words and the same first name, followed by a comma and the resource name of selectAll. With only selectAll missing, the message is identical before and after, because the list has one entry and the prefix is untouched.

For the class case, suppose etSearch is declared as a plain TextView. Today the assignment throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, thrown at the same step of the walk, but its text gives the resource name of etSearch, the class actually found and android.widget.EditText as the expected one. A root that is, say, a FrameLayout likewise yields a message that begins with the root of fragment_company_filter and then gives both classes.

The obvious alternative is to flatten the nesting, fetch all four views first and then check them together. I decide against it because it quietly changes which failure wins. If etSearch is absent and selectAll has the wrong class, the present code throws the NullPointerException, since it never reaches selectAll; four typed assignments in a row would hit the cast first and throw ClassCastException instead. So I keep the walk as it is and do the gathering only after it has already failed. The scan there compares plain views with null and does no typed assignment, so it cannot raise a cast error of its own.

That scan goes over the four ids in the same order as the walk. Everything before the failing lookup was found, so the first name in the list is the one reported today. The list cannot be empty either: reaching that point means one lookup gave null, and the same lookup on the same unchanged hierarchy gives null again. The cost is a second pass over the views, paid only when an exception is about to be thrown.

For the typed lookups I put the check into one private helper that takes the id and the expected class. It returns null for an absent view, which leaves the surrounding null checks meaningful, and only asks the resources for a name once the class is known to be wrong. I mark it as nullable, which needs one more annotation import from a package already in use. The progressBar lookup stays direct, because it is held as a plain View and has no class to verify before it goes to GifItemBinding.

The root check needs some care about position. Java evaluates constructor arguments left to right, so the present cast of rootView happens before GifItemBinding.bind runs. I place the check just ahead of the constructor call, after all children are found, so a missing child still takes precedence over a wrong root, and a wrong root still takes precedence over anything the nested binding objects to. Faults inside the loader's own layout are that class's business, and I leave them alone.

Callers see no difference in signatures. CompanyFilterFragment passes inflate as a function reference and ClickHandler casts to the binding class; both keep working as they do. What can be noticed is message text alone: longer when several views are absent, and new wording for wrong classes. Something that matches the missing-view message by its prefix still matches. The comments that describe id as the source of the missing name, and the header's remark about the throw, stop being accurate, so they have to follow, and bind deserves a short description of its two failures.

Tests should pin the exact message for one missing view, the order and separator for two, and the id plus both classes for a wrong child. I would also cover a wrong root with all children present, and the mixed case of an absent etSearch with a wrongly typed selectAll, which must remain a NullPointerException. A complete layout should still produce a binding whose fields are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_company_filter. inflate creates the view with no parent and hands it to bind,
- * which finds four children one after another and falls through to a single throw if any is
- * absent. The loader is wrapped in a GifItemBinding, and the root must be a ConstraintLayout.
+ * which finds four children one after another and falls through to a single throw that names every
+ * absent one. A child or root of the wrong class is reported with both classes. The loader is
+ * wrapped in a GifItemBinding, and the root must be a ConstraintLayout.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -64,32 +66,73 @@
     return bind(inflater.inflate(R.layout.fragment_company_filter, null, false));
   }
 
+  /**
+   * Binds an already inflated fragment_company_filter.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them
+   * @throws ClassCastException if a view or the root has the wrong class; the message says which
+   */
   @NonNull
   public static FragmentCompanyFilterBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so a failure at any depth reports the right resource name.
+    // id tracks the lookup in progress, so a child of the wrong class is reported under its own
+    // resource name. Absent children are gathered after the walk.
     int id = R.id.etSearch;
-    EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+    EditText etSearch = findChild(rootView, id, EditText.class);
     if (etSearch != null) {
       id = R.id.progressBar;
       View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar != null) {
         id = R.id.rvCompanies;
-        RecyclerView rvCompanies = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView rvCompanies = findChild(rootView, id, RecyclerView.class);
         if (rvCompanies != null) {
           id = R.id.selectAll;
-          TextView selectAll = ViewBindings.findChildViewById(rootView, id);
+          TextView selectAll = findChild(rootView, id, TextView.class);
           if (selectAll != null) {
-            // Built only when every lookup returned a view. The root cast throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
+            // Built only when every lookup returned a view. The root is checked before the loader
+            // is bound, so a wrong root class is reported ahead of any fault inside the loader.
+            if (!(rootView instanceof ConstraintLayout)) {
+              throw wrongClass("Root of fragment_company_filter", rootView, ConstraintLayout.class);
+            }
             return new FragmentCompanyFilterBinding((ConstraintLayout) rootView, etSearch,
                 GifItemBinding.bind(progressBar), rvCompanies, selectAll);
           }
         }
       }
     }
-    // For example, with selectAll missing, the three earlier lookups pass, id is R.id.selectAll,
-    // and that name appears in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The walk stops at the first absent child, so look at all four again to name every gap. For
+    // example, with progressBar and selectAll missing, both names appear in the exception.
+    int[] requiredIds = {R.id.etSearch, R.id.progressBar, R.id.rvCompanies, R.id.selectAll};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the child under id, or null if it is absent. A child of another class is an error.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(label + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
